The ad placement lookup writes out the whole UserAdConfig once per payment tier, so the banner refresh rate and the field mapping are repeated three times. A new placement type, or a correction to one, has to be made in every copy, and a slip affects only one tier. State the mapping once, with the same result for Extra, pass and free users.

The present code picks a tier with an if / else if / else chain, and each branch constructs a complete UserAdConfig. The three constructor calls have the same six arguments in the same order. Five of them differ only in whether the Extra, Pass or Free variant of a placement field is taken, and the sixth, bannerRefreshRate, is identical in all three. The tier decision and the field mapping are therefore tangled together. If someone adds a placement type or wires one field wrongly in a single branch, only users of that tier see the effect, and nothing in the code makes the mismatch obvious.

I want the tier decision in one place and the mapping in another. A small local generic function, forTier, takes the Extra, Pass and Free values of a field and returns the one that applies, and a single UserAdConfig call uses it for each of the five placement fields. Being generic, it does not need to name the placement types, which are declared elsewhere. Building a base config and overriding it with copy would be another route, but that relies on UserAdConfig being a data class, which I would have to check. Turning the chain into a when with three constructor calls would tidy the syntax and leave the duplication in place.

The order of the checks matters and stays as it is: Extra first, then pass without Extra, then free. A null paymentInfo makes both comparisons with true come out false, so it still ends at the free placements. I evaluate the two flags once, before the function, so that every field in one result is chosen from the same answer even if a flag is a computed property. The early return for a missing ad config comes before all of this and is not affected.

One difference is internal. Today only the chosen tier's placement fields are read, whereas with forTier all three variants are read as arguments and two are discarded. Likewise, the pass flag is now read even for an Extra user. These are probably plain property reads on already loaded objects, so the extra reads should cost nothing noticeable. The header comment says the tier decides which fields are read, so it has to say used instead. The Hilt module constructs this class from the two repositories, and that call needs no adjustment.

Take a config whose bannerExtraPlacements, bannerPassPlacements and bannerFreePlacements are A, B and C, with a bannerRefreshRate of 30. For a user with the Extra flag set, the present code gives bannerPlacements A and rate 30, and the new code gives the same, because forTier(A, B, C) stops at isExtra. With a null paymentInfo, both versions give C and 30. A test should use distinct values for all fifteen placement fields and check each tier, since the remaining risk is two arguments swapped in a forTier call. It should also cover a user with both flags set, who must get the Extra placements.

@@ -2,7 +2,7 @@
  * Resolves ad placements for the current user by taking the most recently updated ad config and
  * copying out the placement set that matches the user's payment tier. Payment info comes from
  * UserRepository and configs come from AppConfigRepository. The tier decides only which placement
- * fields are read, while bannerRefreshRate is copied the same for every tier.
+ * fields are used, while bannerRefreshRate is copied the same for every tier.
  */
 package com.weldaren.inkr.reader.domain.use_case.app
 
@@ -24,34 +24,24 @@
         }?.firstOrNull() ?: return null
         // The Extra tier is checked before pass-without-extra. A null paymentInfo, or a user
         // matching neither flag, falls through to the free placements.
-        val userConfig = if (paymentInfo?.isInkrExtraUser == true) {
+        val isExtra = paymentInfo?.isInkrExtraUser == true
+        val isPassWithoutExtra = paymentInfo?.isInkrPassUserWithoutExtra == true
+        fun <T> forTier(extra: T, pass: T, free: T): T = when {
+            isExtra -> extra
+            isPassWithoutExtra -> pass
+            else -> free
+        }
+        return with(adConfig) {
             UserAdConfig(
-                bannerPlacements = adConfig.bannerExtraPlacements,
-                floatingPlacements = adConfig.floatingExtraPlacements,
-                inlinePlacements = adConfig.inlineExtraPlacements,
-                pagePlacements = adConfig.pageExtraPlacements,
-                bannerRefreshRate = adConfig.bannerRefreshRate,
-                interstitialPlacements = adConfig.interstitialExtraPlacements
-            )
-        } else if (paymentInfo?.isInkrPassUserWithoutExtra == true) {
-            UserAdConfig(
-                bannerPlacements = adConfig.bannerPassPlacements,
-                floatingPlacements = adConfig.floatingPassPlacements,
-                inlinePlacements = adConfig.inlinePassPlacements,
-                pagePlacements = adConfig.pagePassPlacements,
-                bannerRefreshRate = adConfig.bannerRefreshRate,
-                interstitialPlacements = adConfig.interstitialPassPlacements
-            )
-        } else {
-            UserAdConfig(
-                bannerPlacements = adConfig.bannerFreePlacements,
-                floatingPlacements = adConfig.floatingFreePlacements,
-                inlinePlacements = adConfig.inlineFreePlacements,
-                pagePlacements = adConfig.pageFreePlacements,
-                bannerRefreshRate = adConfig.bannerRefreshRate,
-                interstitialPlacements = adConfig.interstitialFreePlacements
+                bannerPlacements = forTier(bannerExtraPlacements, bannerPassPlacements, bannerFreePlacements),
+                floatingPlacements = forTier(floatingExtraPlacements, floatingPassPlacements, floatingFreePlacements),
+                inlinePlacements = forTier(inlineExtraPlacements, inlinePassPlacements, inlineFreePlacements),
+                pagePlacements = forTier(pageExtraPlacements, pagePassPlacements, pageFreePlacements),
+                bannerRefreshRate = bannerRefreshRate,
+                interstitialPlacements = forTier(
+                    interstitialExtraPlacements, interstitialPassPlacements, interstitialFreePlacements
+                )
             )
         }
-        return userConfig
     }
 }
